An operation with several steps, such as one that handles a number of files, has no way to report all its failures together. The plugin class can abort with a single message and one exception, or log one status under a message, so a caller must stop at the first failure or scatter separate log entries. Callers should be able to gather the outcomes of several steps, including warnings, and either fail once with every problem attached or write them as a single log entry. Outcomes that are fine should not appear, and warnings alone must not cause a failure. Existing abort and log calls must behave as they do today.

The abort helper takes a message, one exception and a code, wraps them in one error status and throws. That suits a step that cannot go on. It does not suit work made of independent steps, where the second and third failures matter as much as the first. Because abort always throws, a loop that calls it ends at the first bad item, and whatever is wrong with the remaining items stays unknown until the next run.

Logging has the same limit in a milder form. logErrorStatus puts a message above exactly one child status, even though the MultiStatus it builds can hold any number. A caller with three failures has to call it three times and gets three unrelated entries, or has to build the parent itself and hand it to log. The platform type already models what is wanted, and the helpers here simply never offer more than one child.

So I want two entry points over the same grouping: one that throws when the gathered results contain an error, and one that logs them as one entry. Both take an array of IStatus, since that is the platform's own notion of an outcome and a caught CoreException already yields one through getStatus. A caller can therefore run each step, catch what abort throws, keep its status and carry on to the next step. For steps that produce no exception of their own, a small public factory, createStatus, fills in the plugin id and lets the caller pick the severity, so warnings can be gathered too. abort uses it as well, passing IStatus.ERROR, which leaves its status exactly as it is now.

The tempting shape is an overload of abort that accepts an IStatus or an array in the second position. That would break the build: the deploy runner calls abort with a bare null as its second argument, and with two unrelated candidate types there the compiler cannot choose. A separate name, abortOnErrors, avoids that. It also tells the truth about behaviour, because abort never returns normally while the new method often does. For similar reasons I give the logging counterpart its own name, logProblems, and do not overload logErrorStatus, whose parameter can also legitimately be null.

Severity is the detail that needs care. A MultiStatus starts at OK and rises to the highest severity among the children added to it. If the new method threw regardless, a group of warnings would produce an exception whose own status says warning, which is a poor thing to hand to code that catches failures. Throwing only when the group reaches IStatus.ERROR settles both questions: warnings alone never abort, and whatever is thrown reports at least error severity. I compare with greater-or-equal and not with equality, so that anything a platform ranks above an error also stops the operation and cannot mask an error beside it.

Take three outcomes in order: OK, a warning and an error, with message "Deploy failed" and code 0. With the present helpers, calling abort for the error gives an exception holding a single status, and the warning is either logged apart or lost. With abortOnErrors the exception carries a parent with message "Deploy failed", code 0 and severity ERROR, and two children, the warning first and the error second. The OK result is left out because it says nothing about what went wrong.

Now take only OK and the warning. abortOnErrors returns normally and the caller continues. Nothing is logged on its behalf, because it still holds the array and can decide for itself. If it passes the same array to logProblems, one entry is written with severity WARNING and one child. If every outcome is OK, or the array is empty, the group has no children and stays OK, so logProblems writes nothing at all.

That filtering must not leak into logErrorStatus. Today it adds its status whatever the severity, so an OK status is still logged under the message. If I routed it through the shared grouping, that child would vanish from the entry. I leave its body alone and only point from its comment to the method for several results. The small repetition of building a MultiStatus twice is a fair price for keeping its output unchanged.

The plugin id also differs between the two sides. abort uses the PLUGIN_ID constant and so works before the plugin object exists, while the logging helpers ask the descriptor through getPluginId. The new aborting method and the factory follow abort, and logProblems follows the other log methods. The grouping helper therefore takes the id as a parameter. The comment on the static plugin field claims every helper needs a constructed plugin, which is already untrue of abort and would be untrue of more methods, so I correct it.

A single problem is still wrapped and not thrown as it is. The caller's message and code then always sit on the outer status, whether one step failed or ten, and code that catches the exception reads it the same way each time. A gathered status that has children of its own is added whole, so its structure survives as a nested level. The parent has no exception, since each child keeps its own. The array is expected to hold no null entries, and the comment says so.

Tests should pin the order and number of children for the mixed case, the normal return for warnings alone and for an empty array, and the code and message on the thrown status. One test should confirm that abort with a null exception still yields a plain error status without children. For logging, a listener on the plugin log can check that three gathered outcomes give one entry, and that all-OK outcomes give none.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Set by the constructor. Every static helper below needs the plugin to have been constructed
-	 * first.
+	 * first, except those that only build a status or abort. They use PLUGIN_ID.
 	 */
 	private static NokiaPlugin plugin;
 	
@@ -37,10 +37,32 @@
 	}
 	
 	/**
-	 * Always throws. It returns normally only in the type signature.
+	 * Always throws. It returns normally only in the type signature. To fail on the results of
+	 * several steps at once, see abortOnErrors.
 	 */
 	public static void abort(String message, Throwable exception, int code) throws CoreException {
-		throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, code, message, exception));
+		throw new CoreException(createStatus(IStatus.ERROR, message, exception, code));
+	}
+	
+	/**
+	 * Answers a status of this plugin with the given severity, one of the IStatus constants. The
+	 * exception may be null. Use it to gather results for abortOnErrors or logProblems.
+	 */
+	public static IStatus createStatus(int severity, String message, Throwable exception, int code) {
+		return new Status(severity, PLUGIN_ID, code, message, exception);
+	}
+	
+	/**
+	 * Throws if at least one of the statuses is an error, and returns normally otherwise. The
+	 * exception carries the message and code, with every status that is not OK as a child, so
+	 * warnings are kept next to the errors. Warnings alone do not throw and are not logged.
+	 * The array must not contain null.
+	 */
+	public static void abortOnErrors(String message, IStatus[] statuses, int code) throws CoreException {
+		MultiStatus problems = groupProblems(PLUGIN_ID, message, statuses, code);
+		if (problems.getSeverity() >= IStatus.ERROR) {
+			throw new CoreException(problems);
+		}
 	}
 	
 	public static void log(IStatus status){
@@ -57,7 +79,8 @@
 	
 	/**
 	 * With a status, the message becomes the parent and the given status its child. With null, it
-	 * logs a plain error.
+	 * logs a plain error. For the results of several steps, see logProblems, which leaves out those
+	 * that are OK.
 	 */
 	public static void logErrorStatus(String message, IStatus status) {
 		if (status == null) {
@@ -69,8 +92,34 @@
 		log(ms);
 	}
 	
+	/**
+	 * Logs the statuses that are not OK as children of one entry with the given message. The entry
+	 * has the highest severity among them. Logs nothing if all of them are OK.
+	 * The array must not contain null.
+	 */
+	public static void logProblems(String message, IStatus[] statuses) {
+		MultiStatus problems = groupProblems(getPluginId(), message, statuses, 0);
+		if (!problems.isOK()) {
+			log(problems);
+		}
+	}
+	
 	public static void log(Throwable e) { 
 		log(new Status(IStatus.ERROR, getPluginId(), 0, "Internal Error", e)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Groups the statuses that are not OK under one parent, in the order given. The parent takes
+	 * the highest severity among its children and is OK if it has none.
+	 */
+	private static MultiStatus groupProblems(String pluginId, String message, IStatus[] statuses, int code) {
+		MultiStatus problems = new MultiStatus(pluginId, code, message, null);
+		for (int i = 0; i < statuses.length; i++) {
+			if (!statuses[i].isOK()) {
+				problems.add(statuses[i]);
+			}
+		}
+		return problems;
 	}
 
 
